The exit screen's list test waits for the fetched list and for each icon with a bounded poll, but nothing happens when the wait runs out. A slow or broken fetch then surfaces as a NullPointerException or ClassCastException a few lines later, which hides the real cause. The test should fail with a clear timeout message that names what it was waiting for.

The list test waits twice. First it waits until `exit.gridView` is no longer null. Then, for each row, it waits until the row's ImageView holds a `BitmapDrawable`. Each wait is a loop of up to 500 rounds, sleeping 10 ms and idling the main looper each round. The loop simply ends when the bound is reached, and the test carries on as if the wait had succeeded. If the fetch never binds a list, `grid.getAdapter()` returns null and `getCount()` throws a NullPointerException. If an icon never loads, the cast `(BitmapDrawable) icon.getDrawable()` throws a ClassCastException when some other drawable is set, or a NullPointerException from `getBitmap()` when the drawable is null. The report then points at the wrong line and says nothing about a timeout.

I want one waiting helper that takes a description and a condition. It polls exactly as the loops do now, then checks the condition one last time and calls `fail` with "timed out waiting for " plus the description if the condition still does not hold. Both loops become calls to it. I considered adding an `assertNotNull` after each loop instead, but that would copy the same loop and check twice. The icon loop's comment already calls it "the same bounded poll", so a shared helper matches how the code describes itself. The condition is passed as a `java.util.function.BooleanSupplier`, which is standard library and needs a single new import. The lambdas capture `exit` and `icon`, and both are assigned only once, so they are effectively final.

Take a fetch that never completes. Today the 500 rounds end with `gridView` still null and the test dies with a NullPointerException on `getAdapter().getCount()`. With the helper it fails with "timed out waiting for gridView". Now take the third row (n = 2) whose icon never becomes a BitmapDrawable. Today that gives a ClassCastException or NullPointerException at the cast. With the helper it fails with "timed out waiting for icon of row 2". When everything arrives in time, the helper returns as soon as the condition holds, exactly as the loop exits today, and every assertion after it runs unchanged.

There is one small difference in timing. The old loop could idle the looper on its last round without checking the result of that idle. The helper's final check does count it, so a result delivered by the 500th idle passes instead of crashing. The limit of 500 rounds at 10 ms stays the same. `fail` is already imported statically, and the helper sleeps, so it declares InterruptedException; the calling test already declares `throws Exception`. I make the helper static, like `noNetwork`, because it uses no instance state.

No assertion is dropped or loosened. The count of three, the pixel colour, the store intents and the set of names are all still checked after the waits. Only the failure mode on timeout changes. The comment above the first loop moves onto the helper, and the icon loop's comment is reworded so it no longer refers to a loop that is no longer written out there.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import exitserver.ExitListServer;
 
@@ -73,6 +74,20 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each round
+	 * so that posted results are delivered, until done reports true. If it still does not, the
+	 * test fails naming what it waited for, instead of breaking later on a null or a wrong cast.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean())
+			fail("timed out waiting for " + what);
 	}
 
 	@Test
@@ -95,12 +110,8 @@
 		// setup() runs create, start and resume, and the list request starts then, but its result
 		// arrives later.
 		Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
-		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-		// round so that posted results are delivered, until the activity's gridView field is set.
-		for (int i = 0; i < 500 && exit.gridView == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits, idling the main looper, until the activity's gridView field is set.
+		idleUntil("gridView", () -> exit.gridView != null);
 		GridView grid = exit.findViewById(R.id.gridView_exit);
 		// Exactly three entries shows that the activity displays the other apps from the list and
 		// no more.
@@ -113,12 +124,9 @@
 			String name = ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString();
 			names.add(name);
 			ImageView icon = row.findViewById(R.id.exit_page_appicon);
-			// Icons load asynchronously, so the same bounded poll waits until the ImageView holds
+			// Icons load asynchronously, so the same bounded wait runs until the ImageView holds
 			// a BitmapDrawable.
-			for (int i = 0; i < 500 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleUntil("icon of row " + n, () -> icon.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 			// Only the RGB bits are compared. For "3366CC", parseInt with radix 16 gives 0x3366CC,
 			// and masking the pixel at (24, 24) with 0xFFFFFF drops its alpha byte.
